The close-manifest reply only picks up the status date when the server spells the key exactly "CurentStatusdate". If a server, or a later version of one, sends the correctly spelled "CurrentStatusdate" or "CurrentStatusDate", the date is silently lost and reads as null. We want the reply to accept these spellings as well, while still writing the original key so nothing that produces or reads this JSON changes. Callers should also be able to read and set the date through a correctly spelled getCurrentStatusDate/setCurrentStatusDate pair instead of the misspelled accessors.

Today the status date field carries @SerializedName("CurentStatusdate"), and its own comment says Gson fills it only when the key is spelled exactly that way. Gson's match is case-sensitive and exact, so any other spelling of the key is ignored. The field then stays at its default of null, and nothing signals that a value was present in the payload but dropped. The misspelling is baked into the public accessors too: getCurentStatusdate and setCurentStatusdate are the only way in, so every caller has to repeat the typo.

The cause is the single fixed key. The server side builds this reply by hand, so it is probably the one that decides the spelling. The misspelled key is clearly an accident that could be corrected on the server someday. If that happens, every client built from this class loses the date without any error.

Gson's @SerializedName has an alternate attribute for exactly this. It lists extra names that are accepted when reading, while value stays the only name used when writing. I keep value as "CurentStatusdate" and add "CurrentStatusdate" and "CurrentStatusDate" as alternates. Serialization therefore still emits the original key, and replies built by the server stub look the same on the wire as before. Only deserialization becomes more forgiving. This depends on a Gson version that supports alternate, which arrived in 2.4 and is probably what the build already pulls in, but I still have to check that.

I considered renaming the field and moving the typo into the annotation only. That gains nothing, because the field is private and the accessors are what callers use. I also considered a custom TypeAdapter, which is far heavier than one annotation attribute for a three-spelling problem. Removing or renaming getCurentStatusdate and setCurentStatusdate is out too, because existing code may call them. So I leave those two methods untouched. I add getCurrentStatusDate and setCurrentStatusDate, which read and write the same field. Both pairs always agree, and equals, hashCode and toString need no change because the underlying field is the same one.

As an example, take the reply {"CurrentStatusdate":"12/05/2017","IsError":false}. Under the present lines, getCurentStatusdate() returns null, and toString shows curentStatusdate=<null>. Under the new lines, both getCurentStatusdate() and getCurrentStatusDate() return "12/05/2017". A reply using the original {"CurentStatusdate":"12/05/2017"} gives "12/05/2017" before and after. Serializing either object with Gson still produces the key "CurentStatusdate".

There are some edge cases. If a payload carries two of the accepted spellings at once, Gson assigns the field once for each key it meets, so the one that appears last in the JSON wins. That is worth stating in the field comment so nobody assumes a priority order. Keys that differ in other ways, such as "currentstatusdate" in lower case or "CurrentStatusDateTime", are still ignored, because matching stays exact for each listed name. The value itself still stays a String with no format check, and the comment keeps saying so.

The field comment currently says Gson fills the field only for the exact misspelled key. That stops being true, so I rewrite it to name the accepted spellings, say which one is written out, and note the last-one-wins behaviour. The new accessors get short Javadoc in the same @return/@param style as their neighbours, pointing out that they share the field with the misspelled pair. The class header comment does not mention the key spelling, so it stays accurate.

A test should deserialize each of the three spellings and expect the same date from both getters. It should deserialize a payload with two spellings and expect the later value. It should serialize an object set through setCurrentStatusDate and check that the JSON contains "CurentStatusdate" and neither alternate. It should also check that two objects, one filled through each setter with the same date, are equal and hash alike.

@@ -25,10 +25,13 @@
     @Expose
     private String companyId;
     /**
-     * Gson fills this field only when the JSON key is spelled exactly "CurentStatusdate", as
-     * written here. The value arrives and stays a String, with no date format check.
-     */
-    @SerializedName("CurentStatusdate")
+     * Gson fills this field from the key "CurentStatusdate", as the server has always spelled it,
+     * and also accepts the corrected spellings "CurrentStatusdate" and "CurrentStatusDate". Only
+     * "CurentStatusdate" is written when serializing. If a reply carries more than one of these
+     * keys, the one that appears last in the JSON wins. The value arrives and stays a String, with
+     * no date format check.
+     */
+    @SerializedName(value = "CurentStatusdate", alternate = {"CurrentStatusdate", "CurrentStatusDate"})
     @Expose
     private String curentStatusdate;
     @SerializedName("CurrentLcnId")
@@ -99,6 +102,24 @@
      */
     public void setCurentStatusdate(String curentStatusdate) {
         this.curentStatusdate = curentStatusdate;
+    }
+
+    /**
+     * Correctly spelled alias of getCurentStatusdate; both read the same field.
+     *
+     * @return The current status date
+     */
+    public String getCurrentStatusDate() {
+        return curentStatusdate;
+    }
+
+    /**
+     * Correctly spelled alias of setCurentStatusdate; both write the same field.
+     *
+     * @param currentStatusDate The current status date
+     */
+    public void setCurrentStatusDate(String currentStatusDate) {
+        this.curentStatusdate = currentStatusDate;
     }
 
     /**
